The stock totals list says nothing when it has no rows, unless the server returns an empty result. While the first request is running the page is blank, and if that request fails it stays blank, so a user cannot tell a slow load from a failed one.

Whenever the list has no rows, it should say whether totals are loading, could not be loaded, or do not exist. The failed state should let the user tap to try again. Rows already on screen must stay if a later refresh fails. The existing no-data view and error handling should stay.

The fragment has one load path, getData, and only one of its outcomes leaves a mark on an empty list. When the result has zero length, onNext installs a SimpleEmptyView. When the request fails, onError calls super.onError(t) and then stops the refresh indicator, and nothing reaches the adapter. While the request is still running, nothing reaches the adapter either. An empty list therefore looks the same before an answer arrives and after a failure.

This matters more here than on a page with other content, because the totals are all this list has to offer. The inventory change screen adds three of these fragments, for LABEL, DEPT and CUSTOMER, and each sends its own request. One can fail while the other two succeed, and a blank page beside two filled ones reads as "this statistic has nothing in it". That is a wrong answer about stock, not just a missing message. Whatever HttpSubscriber does in its own onError is probably brief, so the page itself should hold the state.

The adapter already has a suitable slot: setEmptyView takes any view and displays it while there are no rows. I use that slot for all three states. getData puts up a loading text before it sends the request, a zero-length result replaces it with SimpleEmptyView as today, and a failure replaces it with a text that can be tapped. Putting the loading step inside getData rather than in init means the first load, a pull and a tap all pass through it without each having to remember it.

The alternative is a separate overlay in the layout, toggled beside the list. That needs changes to the layout file and a second set of visibility rules that could disagree with the adapter about whether rows exist. Another is to reuse SimpleEmptyView with a different message, but I would have to check whether it accepts one, and its present meaning is "no data", which is exactly what a failure must not claim. A plain TextView built in code is enough for two short lines of text.

The condition for showing either text is that the adapter holds no rows. I ask adapter.getData().isEmpty() and not the item count, because an adapter that is displaying a placeholder counts it as an item, so the count would be 1 on a list without any totals. With rows present both helpers return at once. A refresh over existing totals therefore leaves them alone while it runs and also when it fails, and the user still gets the handling in super.onError(t).

I considered marking retained rows as out of date after a failed refresh, for instance with a notice above them. It would shift row positions inside the adapter, and whether RecordCollectAdapter copes with that still has to be checked. It is also a different question from the blank page, so I leave it out.

Overlapping requests need some care. A user can pull while the first request is still running, and then two identical requests are in flight. If the older one fails first, a failure text would appear although the newer one may be about to succeed, and a tap on it would start a third. I number the requests and let only the newest put up the failure text. A plain "busy" flag would be simpler, but it has to be cleared on every ending, and a request that is disposed through autoDispose may end without calling onNext or onError. A flag stuck at true would then block every later load, whereas a number that is never reported on does no harm.

Take a first load that fails with a SocketTimeoutException. Under the present lines super.onError(t) runs, finishRefresh runs, and the list remains blank. Under the new lines the list reads 正在加载… from the start, then 加载失败，点击重试 once the error arrives. A tap calls getData again, which raises the request number from 1 to 2 and restores the loading text before anything is sent. That swap also removes the tappable view, so an impatient second tap finds nothing to press.

Now take a first load that returns an empty list, followed by a pull that fails. At present the SimpleEmptyView from the first answer stays, and the page goes on stating that there is no data although the latest attempt got no answer. With the change the pull shows the loading text and the failure shows the retry text. If the next try returns an empty list again, the no-data view comes back, because onNext installs a fresh one each time. If the first load had returned 5 rows instead, the same failed pull would leave those 5 rows in place.

The failure path should not gain a new way to crash. onError touches only the binding today, while requireContext() throws if the fragment is no longer attached. An error arriving that late is probably cut off by autoDispose, but I take the context for the text from binding.listView anyway, so the failure text does not depend on attachment. The order inside onError also stays: the subscriber's own handling first, then the indicator, then the placeholder.

The two texts sit in constants in this class. String resources would be the tidier home if the app is ever translated, but that is a wider move than this page needs. The comment above the zero-length check also has to change, since that branch now replaces an earlier placeholder, and the header comment should describe the three states.

A test should pin down the state after each outcome: loading text before an answer, retry text after a failure on an empty list, SimpleEmptyView after a zero-length result, and untouched rows after a failure that follows a good load. It should also check that a tap sends exactly one more request and that a failure of request 1 while request 2 is running leaves the loading text up. StockLabelTest already looks at live instances of this fragment, so whether it counts list items while a load is running still has to be checked, because the placeholder now occupies one.

@@ -4,10 +4,17 @@
  * then calls getData. getData sends that request and, on a result, replaces the whole list, so
  * every refresh repeats the same query. The refresh indicator is stopped both when data arrives
  * and when the request fails.
+ *
+ * While the list has no rows, a placeholder tells which state it is in: loading, loaded without
+ * any totals, or failed. The failed one can be tapped to send the request again. Rows that are
+ * already shown stay until the next result replaces them, so a failed refresh does not clear them.
  */
 package com.android.app.haidaishop.bus.repertory;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +41,14 @@
 public class RecordCollectFragment extends MvvmFragment {
 
     /**
+     * Placeholder texts for a list without rows. A result that is really empty is shown with
+     * SimpleEmptyView instead, so neither of these means "no data".
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
+    /**
      * init uses this binding at once for the list and refresh layout, so it must already be set
      * when init runs.
      */
@@ -45,6 +60,11 @@
      * Built once in init and sent unchanged on every refresh.
      */
     private BiStockStatisticReq req;
+    /**
+     * Number of the newest request. A pull can start a request while an earlier one is still
+     * running, and only the newest may put up the failed placeholder.
+     */
+    private int latestRequest;
 
     /**
      * The type is stored under "statisticType", which init reads back; init compares it with
@@ -95,7 +115,13 @@
         getData();
     }
 
+    /**
+     * Sends req once. The first load, a pull and a tap on the failed placeholder all come here,
+     * so the loading placeholder is put up in this one place.
+     */
     private void getData() {
+        final int request = ++latestRequest;
+        showTotalsLoading();
         RetrofitUtils.createBiService(StockService.class)
                 .getStockStatisticTotal(req)
                 .compose(HttpTransformer.with(this))
@@ -103,8 +129,8 @@
                 .subscribe(new HttpSubscriber<List<BiStockStatisticTotalDo>>(requireContext()) {
                     @Override
                     public void onNext(List<BiStockStatisticTotalDo> biStockStatisticTotalDos) {
-                        // A zero-length result installs a placeholder view before the adapter data
-                        // is replaced with the empty list.
+                        // A zero-length result swaps the current placeholder for the "no data"
+                        // view before the adapter data is replaced with the empty list.
                         if (biStockStatisticTotalDos.size() == 0) {
                             adapter.setEmptyView(new SimpleEmptyView(requireContext()));
                         }
@@ -120,8 +146,50 @@
                         // is stopped.
                         super.onError(t);
                         binding.refreshLayout.finishRefresh();
+                        // If a newer request is still running, its outcome decides what is shown.
+                        if (request == latestRequest) {
+                            showTotalsFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows that a request is on its way. Does nothing while rows are shown, because they stay
+     * in place during a refresh.
+     */
+    private void showTotalsLoading() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(createTotalsHint(HINT_LOADING));
+    }
+
+    /**
+     * Shows that the request failed and offers another try. Does nothing while rows are shown,
+     * so the last good result stays readable.
+     */
+    private void showTotalsFailed() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hintView = createTotalsHint(HINT_FAILED);
+        // getData replaces this view with the loading one, so a second tap has no target.
+        hintView.setOnClickListener(v -> getData());
+        adapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Takes the context from the list, not from requireContext(), which throws once the fragment
+     * is detached.
+     */
+    private TextView createTotalsHint(String hint) {
+        TextView hintView = new TextView(binding.listView.getContext());
+        hintView.setText(hint);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
 }
